The heart-rate history can be charted per day over a week or month, and per month over a year, but not within a single day. For one date, callers get only the raw readings or a single highest, average and lowest figure, so nothing shows how the heart rate moves between morning and night.

We want chart points for a given date, one for each hour from "00" to "23" in order. Each carries the average, lowest and highest reading of that hour, with "0" for all three when the hour has none. The existing week, month and year points must stay the same.

The history points stop at the day. The comment on the period points describes one per day for the last 7 or 31 days, or one per month, and nothing finer. For a single day there is the summary that ends in new MaxAvgMinBean(max, sum / list.size(), min), which folds all readings into three numbers. HistoryOfHrActivity takes exactly that summary and the plain list for a date, so a screen that wants the shape of a day has to do the grouping itself.

What an hourly view needs is mostly present already. The loop over periodKeys(number) turns a list of counts into a HistoryDataBean holding a label, the average, the minimum and the maximum, and it writes "0" three times when a key has no counts. The only thing tying that arithmetic to periods is where it sits, inside the loop. I want the same rounding and the same empty value for hours, so I move it into a private toPoint that takes a label and the counts. A second copy would let the two kinds of chart drift apart.

I considered giving getPointData another number for an hourly mode. That does not work cleanly: its comment says any other value means the last 12 months, so every unused number already has a meaning. It also takes no date, while the hourly view is about a date the user picks. A separate method, getHourPointData(String date), leaves DataFragment's call to getPointData as it is and matches how the per-day methods are called.

Take a day with 72 at 08:05, 81 at 08:40 and 60 at 21:10. Today the summary gives a highest of 81, an average of 71 (213 / 3) and a lowest of 60, with no hint that the low value belongs to the evening. The hourly points give "08" an average of "76" (153 / 2 rounded down), a minimum of "72" and a maximum of "81". "21" gets "60" for all three, and the other 22 hours get "0". The day summary itself still returns 81, 71 and 60.

To assign a reading to an hour I compare the start of its time text with the two-digit label. This relies on the time being stored as 24-hour text with a leading zero. That is probably so, since listHrListByDesc is meant to return the latest reading first, but the code that fills the entity still has to be checked. With startsWith, a time such as "8:05", without the leading zero, matches no hour and is left out of the chart, whereas cutting out the first two characters would throw on a text that is too short. I build the label with Locale.ROOT, because the default locale can produce digits other than 0 to 9, and those would not match stored ASCII digits.

The readings are fetched once and then walked 24 times. If one reading is kept per minute, a day holds at most 1440 of them, so the repeated pass costs very little, and it keeps the points in clock order without a map or a sort. The order in which the readings arrive does not matter, because average, minimum and maximum do not depend on it.

Missing data reaches toPoint in two forms. The period loop passes whatever byKey.get returns, which is null for a day or month without readings, while the hourly loop passes an empty list. Both have to give zeros; without the isEmpty check an empty hour would divide by zero. A date without any readings therefore yields 24 zero points and not null, which differs from the null the day summary gives but is what a chart with a fixed axis needs.

A test should save readings on one date at 00:00, 08:05, 08:40 and 23:59, then check that there are 24 points, that the first and last hours catch the boundary readings, and that hour "08" has the rounded-down average with the right extremes. It should also cover a date with no readings, and a reading on a neighbouring date that must not leak in. For the period points, one day with several readings and one without any are enough to show that moving the arithmetic changes nothing there.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +62,26 @@
     }
 
     /**
+     * One point per hour of the day, "00" to "23": value is the average, min and max the lowest
+     * and highest reading; "0" for all three when there is none.
+     */
+    public List<HistoryDataBean> getHourPointData(String date) {
+        List<DayHrEntity> list = listHrListByDesc(date);
+        List<HistoryDataBean> points = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            String label = String.format(Locale.ROOT, "%02d", hour);
+            List<Integer> values = new ArrayList<>();
+            for (DayHrEntity item : list) {
+                if (item.getTime().startsWith(label)) {
+                    values.add(item.getCount());
+                }
+            }
+            points.add(toPoint(label, values));
+        }
+        return points;
+    }
+
+    /**
      * One point per day (number 1: last 7 days, 2: last 31 days) or per month (any other value:
      * last 12 months), oldest first: value is the average, min and max the lowest and highest
      * reading; "0" for all three when there is none.
@@ -78,19 +99,22 @@
         }
         List<HistoryDataBean> points = new ArrayList<>();
         for (String[] key : periodKeys(number)) {
-            List<Integer> values = byKey.get(key[0]);
-            if (values == null) {
-                points.add(new HistoryDataBean(key[1], "0", "0", "0"));
-                continue;
-            }
-            int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE, sum = 0;
-            for (int value : values) {
-                max = Math.max(max, value);
-                min = Math.min(min, value);
-                sum += value;
-            }
-            points.add(new HistoryDataBean(key[1], String.valueOf(sum / values.size()), String.valueOf(min), String.valueOf(max)));
+            points.add(toPoint(key[1], byKey.get(key[0])));
         }
         return points;
     }
+
+    /** The point for these readings; "0" for average, min and max when there are none. */
+    private HistoryDataBean toPoint(String label, List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return new HistoryDataBean(label, "0", "0", "0");
+        }
+        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE, sum = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            sum += value;
+        }
+        return new HistoryDataBean(label, String.valueOf(sum / values.size()), String.valueOf(min), String.valueOf(max));
+    }
 }
